Thumbnails attached to WeChat web-page shares look wrong. Any picture that is not square is squashed or stretched into a square, and small pictures are blown up and blurred. The size handling also does not do what its comment promises. It never tries the lowest JPEG quality, and if the data is still over WeChat's 32 KB thumbnail limit it sends it anyway. WeChat then probably rejects the whole share.

The wanted behaviour: keep the picture's proportions within the 150 px box, never enlarge a small picture, and never send a thumbnail over the limit. If no acceptable thumbnail can be made, share the page without one rather than fail.

Today `thumbBytes` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, so every input becomes exactly 150 by 150 whatever its shape. Take a 1200×600 banner. Its width is divided by 8 and its height by 4, so it comes out squashed horizontally to half its proper width. A 100×100 icon is enlarged to 150×150 and gets soft edges for no gain. The share code in the activity passes whatever bitmap it has, so these cases are ordinary, not exotic.

The quality loop has its own flaw. It compresses at 90, subtracts 10, and continues while the output is over `THUMB_MAX_BYTES` and `quality > 10`. After compressing at 20, quality becomes 10, the condition fails, and the loop exits. Quality 10 is never tried. Whatever the last attempt produced is then returned, even if it is still over 32 KB. The comment says the quality is lowered "until it fits", but nothing enforces that. An oversized `thumbData` is probably refused by the SDK's own argument check, which makes `sendReq` return false and loses the whole share, not just the picture. A 150 px JPEG rarely gets that big, but the guarantee should hold in the code rather than by luck.

For the shape, I compute one scale factor from the smaller of `maxSize / width` and `maxSize / height`, so the longer side lands on the limit and the other side follows. If that factor is 1 or more, the picture already fits and I return it untouched instead of upscaling. Each side is clamped to at least 1 pixel so extreme panoramas cannot produce a zero dimension. With this, the 1200×600 banner becomes 150×75, the 100×100 icon stays 100×100, and a 600×1200 portrait becomes 75×150.

I considered cropping to a centred square instead, which is what some share thumbnails do. But it throws away content the caller chose, and the previous code never cropped. Fitting inside the box is the smaller, more predictable correction. WeChat displays the thumbnail scaled in its card anyway.

For the size limit, the loop now continues while quality is at least 10, so the sequence is 90, 80, … down to 10. If even quality 10 is over the limit, the thumbnail is rebuilt at half the box size and the loop runs again. Halving 150 gives 75 and then 37, which is below a 40 px floor, so at most two sizes are tried. If nothing fits, `thumbBytes` returns null. `shareWeb` assigns its result straight to `msg.thumbData`, and a null thumbnail is valid for a web-page message, so the share goes out without a picture. Callers notice only that a share which would have been rejected now succeeds without a thumbnail. The boolean contract of `shareWXSceneSessionWeb` and `shareWXSceneTimelineWeb` is unchanged.

The intermediate scaled bitmaps are native memory, and the old code leaked one per share. I now recycle each scaled bitmap once its bytes are taken, but only when it is a different object from the input. The input belongs to the caller, and `scaleToFit` returns it unchanged when no scaling is needed. Even `createScaledBitmap` may hand back the same instance when the dimensions match, and the identity check covers that case too.

The comment on `thumbBytes` has to change. It should say the aspect ratio is kept, that the size shrinks further if needed, and that null means no thumbnail. A test on a device or under Robolectric should pin down several things. A 1200×600 input gives a decoded thumbnail of 150×75. A 100×100 input is not enlarged. The returned array never exceeds 32 KB. The input bitmap is not recycled. A null return leaves the request buildable, with `sendReq` unaffected by the missing thumbnail.

@@ -18,6 +18,8 @@
 
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_MIN_SIZE = 40;
 
     /**
      * Shares a web page to a WeChat chat. Returns whether the request was handed to WeChat (false
@@ -53,18 +55,46 @@
     }
 
     /**
-     * WeChat refuses thumbnails over 32 KB: scale down to 150 px and lower the JPEG quality until it
-     * fits.
+     * WeChat refuses thumbnails over 32 KB: scale down to fit within 150 px, keeping the aspect
+     * ratio, and lower the JPEG quality until it fits. If even the lowest quality is too big, the
+     * thumbnail is shrunk further. Returns null when no acceptable thumbnail can be made, so the page
+     * is shared without one instead of being rejected.
      */
     private static byte[] thumbBytes(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        do {
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > THUMB_MAX_BYTES && quality > 10);
-        return out.toByteArray();
+        int size = THUMB_SIZE;
+        while (size >= THUMB_MIN_SIZE) {
+            Bitmap scaled = scaleToFit(bitmap, size);
+            int quality = 90;
+            do {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+            size /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSize, keeping the aspect ratio. Never
+     * enlarges; returns the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
